When an exercise report fails to load, the log does not say what went wrong. The error page appears with no record of the failure kind or the report concerned, and a homework response with a missing or wrongly shaped part is accepted silently. Failures and incomplete homework responses should leave warnings that identify the cause and the report, without changing what the user sees.

Two spots in this screen lose the information needed to explain a bad report. In the homework callback, each entry of the result is turned into a model only if its value is a JSONObject. Anything else falls through without a word, and the matching local stays null. The converter is then built regardless, as the comment above it admits, so a null homeinfo or homeworkAnswer travels on and probably causes trouble somewhere that no longer points at the response. In showFailPage, the DataFailType selects a text and nothing else, so once the page is up the code is gone.

I want warnings at exactly those points. For the homework result there are two distinct causes: the part arrived with an unexpected type, or it never arrived at all. A single check after the loop would detect both but not tell them apart, so I report a skipped value where it is skipped, with its type, and then report once after the loop if either model is still null. Logging inside showFailPage rather than in each handler covers every failure that reaches that method, including one that arrives while the error page is already showing and whose text is therefore not written.

Take a result with two entries, where the homeinfo value is a JSONArray and the answer is a proper JSONObject, for homeworkId 12 and userHomeworkId 34. Today homeinfo stays null and nothing is logged. With the change, the first warning says homeinfo was skipped with value type org.json.JSONArray, and the second says homeinfo=false, homeworkAnswer=true, entries=2, followed by the two ids. If the homeinfo entry is absent altogether, only the second warning appears, with entries=1. When both parts parse, neither is written. Similarly, a paper load that fails for paperId 7 and userAnsId 9 now records the failure code with those two ids, where today it only picks a message.

I keep entry keys and values out of the messages. The keys are matched by substring, so they are probably longer request strings that may carry parameters nobody wants in a log; a fixed label, a type name and the entry count are enough. The value can itself be null, so the type description has to handle that instead of calling getClass on it. The ids are read from the intent, and a missing extra simply prints as null, which is useful to see. The failure warning sits after hideLoading and reads type.getCode(), which the very next condition reads anyway, so it demands nothing new of the argument.

I leave the flow alone: the converter is still constructed with whatever was found, since refusing incomplete data would be a change of behaviour and deserves its own decision. A test should pin down that a non-JSONObject part yields both warnings, that an absent part yields only the summary, that a complete result yields none, and that each call to showFailPage logs one line with the ids for the right kind of report.

@@ -448,14 +448,25 @@
                                 JSONObject jsonObject = (JSONObject) entry.getValue();
                                 String json = jsonObject.toString();
                                 homeinfo = gson.fromJson(json, Homeinfo.class);
+                            } else {
+                                LogUtils.warn("homework report: homeinfo skipped, value type=" + describeType(entry.getValue()));
                             }
                         } else if (entry.getKey().contains(DomainConfig.getInstance().homeworkAnswerKey)) {
                             if (entry.getValue() instanceof JSONObject) {
                                 JSONObject jsonObject = (JSONObject) entry.getValue();
                                 String json = jsonObject.toString();
                                 homeworkAnswer = gson.fromJson(json, HomeworkAnswer.class);
+                            } else {
+                                LogUtils.warn("homework report: homeworkAnswer skipped, value type=" + describeType(entry.getValue()));
                             }
                         }
+                    }
+                    // Entry keys are left out of the message because they may carry request
+                    // parameters.
+                    if (homeinfo == null || homeworkAnswer == null) {
+                        LogUtils.warn("homework report: incomplete result, homeinfo=" + (homeinfo != null)
+                                + ", homeworkAnswer=" + (homeworkAnswer != null)
+                                + ", entries=" + dataMap.size() + ", " + describeReport());
                     }
                     // The converter is built even if one of the two models was not found, so both
                     // may reach it as null.
@@ -477,9 +488,26 @@
         }, userHomeworkId, homeworkId, currentQuestionBoxId);
     }
 
+    /**
+     * Names the report being loaded by the ids in the intent, for log messages.
+     */
+    private String describeReport() {
+        if (isHomeWork) {
+            return "homeworkId=" + getIntent().getStringExtra("homeworkId")
+                    + ", userHomeworkId=" + getIntent().getStringExtra("userHomeworkId");
+        }
+        return "paperId=" + getIntent().getStringExtra("paperId")
+                + ", userAnsId=" + getIntent().getStringExtra("userAnsId");
+    }
+
+    private String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     private void showFailPage(DataFailType type) {
         // The loading indicator is hidden first so the error page is not covered by the dialog.
         hideLoading();
+        LogUtils.warn("report load failed, code=" + type.getCode() + ", " + describeReport());
 
         if (type.getCode() == DataFailType.DATA_EMPTY.getCode()) {
             // The description is written only when the page is not already showing, so the text
